The visit-record list's customer filter is only exercised as a side step of the sign-out test. It types one partial name into a freshly opened drawer and never applies a second filter. Nothing checks that a new name replaces the old one, or that emptying the name brings the full list back. A regression in either case would go unnoticed.

The filter should get a test of its own. It should show that a partial name narrows the list, that changing the name switches which customer is listed, and that an empty name restores both customers. Driving the drawer should be reusable rather than written inline.

The sign-out test reaches the filter drawer in seven inline lines. It calls openFilters on the record list and waits until lin_filter has children. It clicks the first item's lin_top, writes "华东" into its tv_input_view and clicks btn_filter. It then polls until 北方电子科技 has gone and 华东机械有限公司 is present. That is the only place the filter is touched, and it is used only as a way to find an open visit to sign out. So the filter itself is checked in just one case: one application of a partial name from the initial, unfiltered list.

Two behaviours a user depends on go untested. The first is applying a second name after a first one. The list should show the second name's customers, not the union and not the stale first result. The second is clearing the name. An empty customer name should lift the filter and show every record again. Both are ordinary uses of a filter drawer, and both involve paths the existing test never reaches: a drawer reopened with text already in it, and a query whose value is empty.

I want a dedicated test for these, so the drawer steps should stop being inline. I will pull them into one helper that takes the record list and a customer name. It opens the drawer, waits for the filter items, puts the name into the first item's input and applies it. The sign-out test then calls this helper with "华东", and the new test calls it three times. Without the helper, the new test would repeat the same seven lines three times, and any change to the drawer's layout would have to be mended in four places.

One detail of the current steps does not carry over to repeated use. The existing code clicks lin_top every time, and its comment says the item is opened that way before text goes into the input. If lin_top toggles the item, a second call on a drawer that keeps its state would fold the item shut. The input would then be hidden while the text goes in. So the helper clicks lin_top only when the input is not already showing. I check this with isShown rather than getVisibility, because isShown also accounts for a hidden parent, and the input probably sits inside the part that lin_top expands. On the first call the input is presumably hidden, so the helper clicks lin_top exactly as today and the sign-out test behaves as before. If the view is not attached the way isShown expects, the check returns false and the helper simply falls back to today's unconditional click.

openFilters is called from an instance method today and is probably defined in the shared base class. I do not know whether it is static, so the helper stays an instance method, not static like record and located. For the same reason the parameter is VisitRecordListActivity, which is exactly the type openFilters receives now, rather than the wider Activity. The helper declares throws Exception like the others, because idleUntil is called inside it.

For the new test, the order of the three filterings matters more than anything else. Each check polls with idleUntil, and a poll passes the moment its condition is true. If a condition already holds before the filter's reload lands, the test proves nothing. So I arrange the steps so each condition is false when its step starts.

First comes "华东", as in the sign-out test. The starting list from openRecords contains 北方电子科技, so "北方电子科技 absent and 华东机械有限公司 present" can only become true once the filtered list arrives.

Next comes "北方". At that point 北方电子科技 is absent and 华东机械有限公司 is present. "北方电子科技 present and 华东机械有限公司 absent" is false until the second filter's results replace the first. That step shows a new name replaces the old one. A stale list would keep 华东, and a union would keep both, and either would keep the poll from passing.

Finally comes the empty name. Coming from the 北方-only list, "both present" is false until the unfiltered list reloads. That step shows clearing works.

Had I started with "北方", the first check could pass on the unfiltered list as loaded, if 华东机械有限公司 happened not to be rendered yet. That would make the step meaningless.

Here is what the current and new code give for these inputs. For "华东" from the starting list, both versions click lin_top once, write "华东" and apply it. The poll waits for the same state, so the sign-out test's outcome is unchanged. For "北方" as a second filtering, the current code has no such path at all. Repeating its inline steps would click lin_top again and might collapse the item before writing. In the new helper the input is already showing, so it writes "北方" straight into the expanded item and applies it. The poll then waits for 北方电子科技 alone.

There are edge cases I accept. The empty-name step assumes the list treats an empty filter as no filter. That is the natural meaning, and an application that instead searches for an empty string would also return everything. The test assumes the unfiltered list contains both customers. The sign-out test's comment already relies on that, since it says one customer gone and the other present proves the narrowing. I also assume the drawer's first item is the 客户名称 field, which the sign-out test's comment already states. I keep that as a comment on the helper rather than looking the item up by label, since the label text inside the item is not something these tests have located before.

I am not adding a case for a name that matches nothing. Its check would be "both absent", and that can hold briefly while the list is being cleared for a reload. It would pass whether or not the filter worked.

The comments also need to follow the change. The file header lists the flows each test follows, and the filter is now a flow of its own, so the header should name it. The class javadoc names the three subjects and should gain filtering as well. In the sign-out test, the comment about opening the first item through lin_top moves into the helper's javadoc. The remaining comment there still says the drawer's 客户名称 narrows the records to that customer's, which stays true.

No imports change. ViewGroup, EditText, View and the R ids the helper uses are already imported and in use. The other two tests are untouched, and no names another file might use are renamed. The new test's name follows the file's habit of long sentence-like names describing the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the visit-record screens through the app's own UI in Robolectric. Each test signs in,
  * opens the 拜访记录 entry from the application tab and then follows one flow: a new sign-in at a
- * nearby customer with a photo, a sign-out of an open visit found through the filter drawer, or a
- * record's detail that takes a summary. Loads and list refreshes happen later, so every check that
+ * nearby customer with a photo, a sign-out of an open visit found through the filter drawer, the
+ * filter drawer's customer name narrowing, switching and clearing the list, or a record's detail
+ * that takes a summary. Loads and list refreshes happen later, so every check that
  * depends on them polls with idleUntil instead of asserting at once.
  */
 package com.obnefen.volafox.ui.visit.record;
@@ -35,7 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Visit records: signing in at a customer nearby, signing out, and a record's detail. */
+/** Visit records: signing in at a customer nearby, signing out, filtering, and a record's detail. */
 public class VisitRecordsTest extends AppTestBase {
 
     /**
@@ -59,6 +60,25 @@
     private static View record(Activity records, String customer) {
         View name = find(records, customer);
         return name == null ? null : row(name);
+    }
+
+    /**
+     * Puts the customer's name into the filter drawer's first item, its 客户名称, and applies it; an
+     * empty name lifts the filter again. The item is opened through its lin_top only while its
+     * input is not showing, so a drawer that kept the item open from an earlier filtering is not
+     * folded shut before the text goes in.
+     */
+    private void filterByCustomer(VisitRecordListActivity records, String customer) throws Exception {
+        openFilters(records);
+        ViewGroup items = records.findViewById(R.id.lin_filter);
+        idleUntil(() -> items.getChildCount() > 0);
+        View item = items.getChildAt(0);
+        EditText input = item.findViewById(R.id.tv_input_view);
+        if (!input.isShown()) {
+            item.findViewById(R.id.lin_top).performClick();
+        }
+        input.setText(customer);
+        records.findViewById(R.id.btn_filter).performClick();
     }
 
     /** Where the form's location field has found the place. */
@@ -119,13 +139,7 @@
     public void anOpenVisitIsSignedOutWithItsSummary() throws Exception {
         VisitRecordListActivity records = openRecords();
         // the filter drawer's 客户名称 narrows the records to that customer's
-        openFilters(records);
-        ViewGroup items = records.findViewById(R.id.lin_filter);
-        idleUntil(() -> items.getChildCount() > 0);
-        // The first filter item is opened through its lin_top before text goes into its input.
-        items.getChildAt(0).findViewById(R.id.lin_top).performClick();
-        ((EditText) items.getChildAt(0).findViewById(R.id.tv_input_view)).setText("华东");
-        records.findViewById(R.id.btn_filter).performClick();
+        filterByCustomer(records, "华东");
         // Both halves are needed: one customer gone and the other present proves that the filter
         // narrowed the list, not just that it loaded.
         idleUntil(() -> record(records, "北方电子科技") == null && record(records, "华东机械有限公司") != null);
@@ -140,6 +154,21 @@
         // The row's button hides once the visit is signed out, which shows that the list took the
         // change.
         idleUntil(() -> record(records, "华东机械有限公司").findViewById(R.id.tv_sign_in).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theCustomerFilterNarrowsSwitchesAndClearsTheRecords() throws Exception {
+        VisitRecordListActivity records = openRecords();
+        // Each step's condition is false when the step starts, so a poll can only pass once that
+        // step's filtered list has arrived, not on the list left by the one before.
+        filterByCustomer(records, "华东");
+        idleUntil(() -> record(records, "北方电子科技") == null && record(records, "华东机械有限公司") != null);
+        // A second name replaces the first: a stale list would keep 华东 and a merged one both.
+        filterByCustomer(records, "北方");
+        idleUntil(() -> record(records, "北方电子科技") != null && record(records, "华东机械有限公司") == null);
+        // An empty name lifts the filter, so both customers are listed again.
+        filterByCustomer(records, "");
+        idleUntil(() -> record(records, "北方电子科技") != null && record(records, "华东机械有限公司") != null);
     }
 
     @Test
